Every audio path for this game is written as an absolute path that starts at /audio/. Anyone loading the game's assets from another base location has no way to point these entries there and would have to copy or hand-edit all thirteen paths. I want a way to give an audio root when creating the effect list. Entries without a file must stay empty, and the default behaviour must not change.

The constructor fills the inherited `data` field with 25 `JadeEffectInfo` entries. Thirteen of them carry a hard-coded string such as "/audio/bgm/bgm_v1_19.mp3" or "/audio/effect/right_answer_7.mp3". The other twelve pass "". Only a no-argument constructor exists, so the base location "/audio/" is fixed in each literal. Nothing lets a caller move the whole set under another directory.

I'll keep the no-argument constructor and have it delegate with `this("")`. A new `EffectInfo(String audioRoot)` then builds the array. Each non-empty path becomes `root + "/audio/..."`, so the empty root gives exactly today's strings, character for character. I considered building paths from the key with a helper, since every path ends in key plus ".mp3". That would change which string each entry gets for the sub-directory part, and it would tempt filling in the twelve empty paths, which would change meaning. Prefixing the existing literals is the smaller and more faithful option. Rewriting the entries into a table plus loop would need to know the getters on `JadeEffectInfo`, and I would rather not depend on those here.

The empty-path entries (yy_in, hint, mining, digging, match, intro_effect and the others) must not get the prefix. Otherwise "" would become something like "assets" and probably be treated as a real file. So I leave those "" arguments alone. For the root itself, I treat a null argument as "" and drop one trailing "/", so "assets/" and "assets" both produce "assets/audio/...", never "assets//audio/...". I don't validate anything else. A root with a leading slash or a relative root is passed through as given.

Two comments need mending. The class header says the constructor fills `data`, and it should now mention the optional root. The comment inside the constructor says paths are "under /audio/bgm or /audio/effect" and gives right_answer_7 → /audio/effect/right_answer_7.mp3. That example stays true only for the default root, so I restate it relative to the root and add a second example. Keys, kinds, notes and entry order stay exactly as they are.

With `new EffectInfo()`, bgm_v1_19 still maps to "/audio/bgm/bgm_v1_19.mp3" and hint still maps to "". With `new EffectInfo("assets/")`, the root becomes "assets". bgm_v1_19 then maps to "assets/audio/bgm/bgm_v1_19.mp3", paper_open_6 to "assets/audio/effect/paper_open_6.mp3", and hint stays "". A test should pin down four things: the default constructor reproduces the current thirteen paths exactly; a root with and without a trailing slash gives the same paths; null behaves like the default; and all twelve empty paths stay empty under a non-empty root.

@@ -1,6 +1,7 @@
 /*
  * Registers the 25 music and sound effects for review game 145 by filling the inherited data field
- * in the constructor. Each entry gives a key, a kind, a file path and a note. Twenty-two entries
+ * in the constructor, optionally placing every audio file under a caller-supplied root directory.
+ * Each entry gives a key, a kind, a file path and a note. Twenty-two entries
  * are marked MUSIC, and only hint, yy_walk and mining are SOUND.
  */
 package com.obmebex.ai.obteno.game.review.game145;
@@ -9,17 +10,26 @@
 
 public class EffectInfo extends JadeEffectInfo{
     public EffectInfo() {
-        // Thirteen entries carry a path under /audio/bgm or /audio/effect, and each such path ends
-        // in the entry's key plus .mp3; for example, right_answer_7 maps to
-        // /audio/effect/right_answer_7.mp3. The other twelve entries leave the path empty. Six
-        // entries give a note in Chinese on when they play, such as the background music that
-        // starts with the game and fades out at its end.
+        this("");
+    }
+
+    public EffectInfo(String audioRoot) {
+        String root = audioRoot == null ? "" : audioRoot;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // Thirteen entries carry a path under <root>/audio/bgm or <root>/audio/effect, and each
+        // such path ends in the entry's key plus .mp3; for example, with the default empty root
+        // right_answer_7 maps to /audio/effect/right_answer_7.mp3, and with root "assets" it maps
+        // to assets/audio/effect/right_answer_7.mp3. The other twelve entries leave the path empty
+        // whatever the root. Six entries give a note in Chinese on when they play, such as the
+        // background music that starts with the game and fades out at its end.
         data = new JadeEffectInfo[] {
-               new JadeEffectInfo("bgm_v1_19", "MUSIC", "/audio/bgm/bgm_v1_19.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
-               new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环：入土之前播放，入土就渐隐消失"),
+               new JadeEffectInfo("bgm_v1_19", "MUSIC", root + "/audio/bgm/bgm_v1_19.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
+               new JadeEffectInfo("bg_idle_forest_1", "MUSIC", root + "/audio/effect/bg_idle_forest_1.mp3", "背景循环：入土之前播放，入土就渐隐消失"),
                new JadeEffectInfo("yy_in", "MUSIC", "", ""),
                new JadeEffectInfo("yy_out", "MUSIC", "", ""),
-              new JadeEffectInfo("zoom_14", "MUSIC", "/audio/effect/zoom_14.mp3", ""),
+              new JadeEffectInfo("zoom_14", "MUSIC", root + "/audio/effect/zoom_14.mp3", ""),
               new JadeEffectInfo("hint", "SOUND", "", ""),
               new JadeEffectInfo("yy_walk", "SOUND", "", ""),
               new JadeEffectInfo("mining_hint", "MUSIC", "", ""),
@@ -29,17 +39,17 @@
               new JadeEffectInfo("mining", "SOUND", "", ""),
               new JadeEffectInfo("digging", "MUSIC", "", "点一次阳阳前进三步"),
               new JadeEffectInfo("match", "MUSIC", "", "宝石飞到右上角瞬间播放"),
-              new JadeEffectInfo("touch_down_metal_2", "MUSIC", "/audio/effect/touch_down_metal_2.mp3", "点击宝石"),
-              new JadeEffectInfo("right_answer_7", "MUSIC", "/audio/effect/right_answer_7.mp3", ""),
-              new JadeEffectInfo("right_answer_10", "MUSIC", "/audio/effect/right_answer_10.mp3", ""),
-              new JadeEffectInfo("right_answer_13", "MUSIC", "/audio/effect/right_answer_13.mp3", ""),
-              new JadeEffectInfo("right_answer_15", "MUSIC", "/audio/effect/right_answer_15.mp3", ""),
-              new JadeEffectInfo("right_answer_29", "MUSIC", "/audio/effect/right_answer_29.mp3", ""),
-              new JadeEffectInfo("right_answer_37", "MUSIC", "/audio/effect/right_answer_37.mp3", ""),
-              new JadeEffectInfo("right_answer_38", "MUSIC", "/audio/effect/right_answer_38.mp3", ""),
-              new JadeEffectInfo("wrong_answer_13", "MUSIC", "/audio/effect/wrong_answer_13.mp3", "宝石错误摇一摇"),
+              new JadeEffectInfo("touch_down_metal_2", "MUSIC", root + "/audio/effect/touch_down_metal_2.mp3", "点击宝石"),
+              new JadeEffectInfo("right_answer_7", "MUSIC", root + "/audio/effect/right_answer_7.mp3", ""),
+              new JadeEffectInfo("right_answer_10", "MUSIC", root + "/audio/effect/right_answer_10.mp3", ""),
+              new JadeEffectInfo("right_answer_13", "MUSIC", root + "/audio/effect/right_answer_13.mp3", ""),
+              new JadeEffectInfo("right_answer_15", "MUSIC", root + "/audio/effect/right_answer_15.mp3", ""),
+              new JadeEffectInfo("right_answer_29", "MUSIC", root + "/audio/effect/right_answer_29.mp3", ""),
+              new JadeEffectInfo("right_answer_37", "MUSIC", root + "/audio/effect/right_answer_37.mp3", ""),
+              new JadeEffectInfo("right_answer_38", "MUSIC", root + "/audio/effect/right_answer_38.mp3", ""),
+              new JadeEffectInfo("wrong_answer_13", "MUSIC", root + "/audio/effect/wrong_answer_13.mp3", "宝石错误摇一摇"),
               new JadeEffectInfo("intro_effect", "MUSIC", "", ""),
-              new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", "")
+              new JadeEffectInfo("paper_open_6", "MUSIC", root + "/audio/effect/paper_open_6.mp3", "")
         };
     }
 }
